The icon lookups for the personal-center menus are two long chains of string comparisons. The icon keys are buried in control flow, some keys are spelled out in both chains, and it is hard to see at a glance which keys a menu supports. Adding a menu entry means extending the right else-if ladder without disturbing its neighbours. We want each menu's keys and drawables to read as a plain list, kept apart from the lookup rules. Every type and key must give exactly the icon it gives today, including unknown keys and entries with no key.

Both icon methods do the same job in the same way. They branch on the menu type, then compare the bean's icon key with one literal after another and return a drawable from the first match. Three kinds of information are mixed together there: which menu is being drawn, which keys that menu knows, and what happens when nothing matches. Only the first and the last are logic. The middle one is configuration that happens to be written as control flow.

The cost shows up when I try to answer a simple question, such as which keys the tools menu supports. I have to read a ladder of conditions and pick the literals out of it. Adding a key means inserting a condition and a return into the right ladder, and a slip with a brace or a misplaced else can change neighbouring entries. The keys "wdzj" and "pmtx" appear in the header branch of both methods, so a reader also has to compare the ladders to learn whether they agree.

I want the keys in tables and the rules in the methods. One map per menu, from icon key to drawable id, turns each entry into a single line, and the methods shrink to choosing a table and applying a fallback. That separation is the whole purpose, and I do not want any icon to change along the way.

The first question is how many tables to have. A single map for everything is tempting because "wdzj" and "pmtx" give the same drawable in both methods, but it would be wrong. The type matters: a header key asked for under the follow type must not resolve in getIcon. A merged map would start returning an icon where the method returns 0 today, and MyCommonGridAdapter compares that result with 0 before it sets the image.

The header menus of the two methods also differ. getIcon knows "wdzj", "bwzf" and "pmtx" there, while getIcon2 knows "wdgz", "pmtx", "wdzj" and "wdfx". If they shared one header table, "bwzf" under getIcon2 would change from the fpf fallback to its own drawable, and "wdgz" under getIcon would stop giving 0. So I keep a separate header table for each method and accept two repeated entries. They now sit close together, where a difference is easy to spot.

A switch on the key is the other obvious shape. It is tidier than the ladder, but it still puts a return under every key, and a Java switch on a null string throws. Today a bean whose icon is null simply fails every comparison, because the literal is on the left of equals. A HashMap accepts a null key in get and returns null when none is stored, so the existing tolerance carries over without an extra check. That is also why I pick HashMap rather than a map that rejects null lookups.

I could go one step further and key an outer map by type code. I decide against it. There are only two typed branches in one method and three in the other, and the named constants from PersonalCenterMenuBean read well in an if. Keeping those conditions in their present order also leaves the choice of branch exactly as it is.

Taking "wdzj" with the header code 1, getIcon matches the first literal today and returns mytab_icon_wdzj. With the tables, the header map yields that same id, the shared map is not consulted, and the id is returned. With the follow code 2, none of the six follow literals match today, none of the three shared ones do either, and the result is 0. Afterwards the follow map gives null, the shared map gives null, and the method still returns 0.

The shared keys need the same care. "zxkf", "tssz" and "fxghy" resolve under every type, including code 3, which has no branch of its own in getIcon. The local variable therefore starts as null, and the shared lookup runs whenever the typed lookup has produced nothing. No key is in both a typed table of getIcon and the shared one, so the order cannot change an answer, but I keep typed before shared because that is the order now.

getIcon2 has a different ending. Anything unmatched gets mytab_icon_fpf, so type 2 with "fpjl" gives the fpf drawable and not the fpjl one. In the new form that type selects no table, the variable stays null, and the fallback gives the same drawable. MyGridAdapter hands this result straight to setImageResource, so the non-zero fallback is worth protecting. I leave the two fallbacks in their own methods instead of hiding them behind a common helper with a default argument.

Boxing brings one small trap. The maps hold Integer, and an expression mixing Integer with int unboxes. I test for null first and only unbox on the non-null side, so a missing key cannot raise a NullPointerException. The resource ids are read when the class initialises, which happens before either method can run, and this does not depend on the ids being compile-time constants. The maps are private and nothing writes to them after that point.

Some comments need to follow the code. The one above the typed branches says that "wdzj" with type 2 skips both branches, which is not accurate even now, since type 2 enters the follow branch and finds nothing there. I restate it in terms of the lookups. The overview at the top of the file should also tell a maintainer where the keys live, and it should distinguish the 0 of getIcon from the default drawable of getIcon2, because its present wording suggests that unlisted keys never resolve at all.

Callers should notice nothing. Both method names, their parameters and their int return type stay, and so does the early return of 0 ahead of each lookup. The jump methods have no part in this: they decide where a tap goes, not what is drawn, and their repetition is a separate matter that would only blur this work.

A test should go through every key under its own type for both methods and assert the drawable, since the likeliest mistake is a key paired with the wrong resource. "wdgz" and "wdfx" deserve explicit cases because they deliberately reuse the fpf and fxghy drawables and look like typos in a table. Beyond those I would pin "wdzj" under type 2 giving 0, "zxkf" under type 3 giving its icon, "bwzf" under the header type of getIcon2 giving the fpf fallback, and a null key giving 0 from one method and the fallback from the other.

@@ -1,8 +1,9 @@
 /*
  * Maps personal-center menu entries to drawable resources by their icon key, and opens the screen
  * for each tapped entry. The icon methods take a type code from PersonalCenterMenuBean together
- * with a MyCommonGridBean. Only keys listed under that type, or under the shared keys, resolve to
- * a drawable. Most jump methods check UserSessionStore.isLoggedIn first and open the login route
+ * with a MyCommonGridBean. The keys of each menu are listed in the icon tables at the top of the
+ * class. A key missing from the tables of its type gives 0 from getIcon and a default drawable from
+ * getIcon2. Most jump methods check UserSessionStore.isLoggedIn first and open the login route
  * instead when no user is logged in. ARouter route strings and intent extras are the only link to
  * the target pages.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsUtils;
 import unnamed.UserSessionStore;
@@ -26,6 +29,53 @@
  * des:  我的页面菜单：图标配置与跳转
  */
 public class MyResourcesModel {
+
+    /*====================================================================
+     * 图标配置：每个菜单一张表，icon key -> drawable
+     */
+    // Read by getIcon. The shared keys match under every type code.
+    private static final Map<String, Integer> HEADER_ICONS = new HashMap<>();
+    private static final Map<String, Integer> FOLLOW_ICONS = new HashMap<>();
+    private static final Map<String, Integer> SHARED_ICONS = new HashMap<>();
+
+    // Read by getIcon2. Its header menu has a key set of its own, so HEADER_ICONS is not reused.
+    private static final Map<String, Integer> HEADER_ICONS2 = new HashMap<>();
+    private static final Map<String, Integer> SERVICE_ICONS2 = new HashMap<>();
+    private static final Map<String, Integer> TOOLS_ICONS2 = new HashMap<>();
+
+    static {
+        HEADER_ICONS.put("wdzj", R.drawable.mytab_icon_wdzj);
+        HEADER_ICONS.put("bwzf", R.drawable.mytab_icon_bwzf);
+        HEADER_ICONS.put("pmtx", R.drawable.mytab_icon_pmtx);
+
+        FOLLOW_ICONS.put("fpf", R.drawable.mytab_icon_fpf);
+        FOLLOW_ICONS.put("tjxf", R.drawable.mytab_icon_tjxf);
+        FOLLOW_ICONS.put("blzcb", R.drawable.mytab_icon_blzcb);
+        FOLLOW_ICONS.put("zkf", R.drawable.mytab_icon_zkf);
+        FOLLOW_ICONS.put("fpjl", R.drawable.mytab_icon_fpjl);
+        FOLLOW_ICONS.put("xq", R.drawable.mytab_icon_xq);
+
+        SHARED_ICONS.put("zxkf", R.drawable.mytab_icon_zxkf);
+        SHARED_ICONS.put("tssz", R.drawable.mytab_icon_tssz);
+        SHARED_ICONS.put("fxghy", R.drawable.mytab_icon_fxghy);
+
+        // "wdgz" and "wdfx" have no drawable of their own.
+        HEADER_ICONS2.put("wdgz", R.drawable.mytab_icon_fpf);
+        HEADER_ICONS2.put("pmtx", R.drawable.mytab_icon_pmtx);
+        HEADER_ICONS2.put("wdzj", R.drawable.mytab_icon_wdzj);
+        HEADER_ICONS2.put("wdfx", R.drawable.mytab_icon_fxghy);
+
+        SERVICE_ICONS2.put("wlfy", R.drawable.mytab_icon_wlfy);
+        SERVICE_ICONS2.put("dkfy", R.drawable.mytab_icon_dkfy);
+        SERVICE_ICONS2.put("zxjl", R.drawable.mytab_icon_zxjl);
+        SERVICE_ICONS2.put("wdwt", R.drawable.mytab_icon_wdwt);
+
+        TOOLS_ICONS2.put("gfzz", R.drawable.mytab_icon_gfzz);
+        TOOLS_ICONS2.put("ssf", R.drawable.mytab_icon_ssf);
+        TOOLS_ICONS2.put("gfj", R.drawable.mytab_icon_gfj);
+        TOOLS_ICONS2.put("fpdk", R.drawable.mytab_icon_fpdk);
+        TOOLS_ICONS2.put("cjwt", R.drawable.mytab_icon_cjwt);
+    }
 
     /*====================================================================
      * type: 菜单类型，见 PersonalCenterMenuBean
@@ -37,45 +87,24 @@
             return 0;
         }
 
-        // Header keys are checked only when type is the header code (1), and follow keys only when
-        // it is the follow code (2). For example, "wdzj" with type 2 skips both branches, falls to
-        // the shared checks below and ends at 0.
+        // Header keys are looked up only when type is the header code (1), and follow keys only
+        // when it is the follow code (2). For example, "wdzj" with type 2 is in neither the follow
+        // table nor the shared one and ends at 0.
+        Integer icon = null;
         if (type == PersonalCenterMenuBean.VALUE_INT_HEADER_MENU_TYPE) {
-            if ("wdzj".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_wdzj;
-            } else if ("bwzf".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_bwzf;
-            } else if ("pmtx".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_pmtx;
-            }
+            icon = HEADER_ICONS.get(gridBean.icon);
         } else if (type == PersonalCenterMenuBean.VALUE_INT_FOLLOW_MENU_TYPE) {
-            if ("fpf".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_fpf;
-            } else if ("tjxf".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_tjxf;
-            } else if ("blzcb".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_blzcb;
-            } else if ("zkf".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_zkf;
-            } else if ("fpjl".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_fpjl;
-            } else if ("xq".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_xq;
-            }
-        }
-
-        // These three keys match under every type code. For example, "zxkf" with the other-menu
+            icon = FOLLOW_ICONS.get(gridBean.icon);
+        }
+
+        // The shared keys match under every type code. For example, "zxkf" with the other-menu
         // code 3 still returns mytab_icon_zxkf.
-        if ("zxkf".equals(gridBean.icon)) {
-            return R.drawable.mytab_icon_zxkf;
-        } else if ("tssz".equals(gridBean.icon)) {
-            return R.drawable.mytab_icon_tssz;
-        } else if ("fxghy".equals(gridBean.icon)) {
-            return R.drawable.mytab_icon_fxghy;
+        if (icon == null) {
+            icon = SHARED_ICONS.get(gridBean.icon);
         }
 
         // A key that matches nothing returns 0, the same result as a null bean.
-        return 0;
+        return icon != null ? icon : 0;
     }
 
     /**
@@ -87,42 +116,17 @@
             return 0;
         }
 
+        Integer icon = null;
         if (type == PersonalCenterMenuBean.VALUE_INT_HEADER_MENU_TYPE) {
-            if ("wdgz".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_fpf;
-            } else if ("pmtx".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_pmtx;
-            } else if ("wdzj".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_wdzj;
-            } else if ("wdfx".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_fxghy;
-            }
+            icon = HEADER_ICONS2.get(gridBean.icon);
         } else if (type == PersonalCenterMenuBean.VALUE_INT_SERVICE_MENU_TYPE) {
-            if ("wlfy".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_wlfy;
-            } else if ("dkfy".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_dkfy;
-            } else if ("zxjl".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_zxjl;
-            } else if ("wdwt".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_wdwt;
-            }
+            icon = SERVICE_ICONS2.get(gridBean.icon);
         } else if (type == PersonalCenterMenuBean.VALUE_INT_TOOLS_MENU_TYPE) {
-            if ("gfzz".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_gfzz;
-            } else if ("ssf".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_ssf;
-            } else if ("gfj".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_gfj;
-            } else if ("fpdk".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_fpdk;
-            } else if ("cjwt".equals(gridBean.icon)) {
-                return R.drawable.mytab_icon_cjwt;
-            }
-        }
-        // Also reached for type codes 2 and 3, which have no branch in this method. For example,
-        // type 2 with "fpjl" returns the fpf drawable, not fpjl.
-        return R.drawable.mytab_icon_fpf;
+            icon = TOOLS_ICONS2.get(gridBean.icon);
+        }
+        // Type codes 2 and 3 have no table in this method and always get the fallback. For
+        // example, type 2 with "fpjl" returns the fpf drawable, not fpjl.
+        return icon != null ? icon : R.drawable.mytab_icon_fpf;
     }
 
     /*====================================================================
